The enchantment tests check each enchantment only against a hand-picked set of items and pairs. Nothing confirms that the four categories stay apart: an item one enchantment takes is never tried against the other three. Compatibility is checked from both sides only around Life Steal, and nothing checks it among the other enchantments. Costs are pinned at one or two levels, never across each enchantment's whole level range. The suite should cover these relations for all four enchantments, so that a category, compatibility rule or cost formula cannot drift unnoticed.

Today the suite has three tests. `categories` runs `applies` over fixed item lists, one enchantment at a time. `lifeStealCombinations` asks `m_44695_` from both sides, but only for pairs that include Life Steal. `costsAndLevels` compares `m_6183_` and `m_6175_` against literal numbers at single levels. Each check is correct, but the lists are what was at hand, and the relations between the four enchantments are never asked as a whole.

The first gap is overlap between categories. `Items.f_42388_` is asserted as taken by Life Steal and refused by Auto Smelt, but nobody asks whether Flight or Double Jump take it. `Items.f_42422_` is only ever shown to Auto Smelt. The chestplate and boots are only shown to the two armour enchantments. An enchantment whose category widened by mistake would pass every present check. I want one item per enchantment, each already known to be accepted, and then the full four-by-four grid: the diagonal must be true and every other cell false. For Life Steal on `f_42388_` today's lines assert true and Auto Smelt false. Flight, Double Jump, Life Steal on `f_42422_`, and both sword and tool enchantments on the armour pieces are currently untested, and must all come out false. Reusing `applies` for each cell keeps the failure message in its present form, the enchantment id followed by the item.

I could also add more rows to `categories`. But a grid built from two parallel lists makes the rule explicit, so the rule cannot be forgotten for one pair. The order of the enchantments has to come from one place, so I add a small helper that returns the four `RegistryObject`s. It has to be a method rather than a static field, because every test calls `StandInLauncher.load()` first and the registry holders should not be touched before that.

The second gap is compatibility. The existing comment already says either side's `m_44695_` may refuse the other, and Life Steal is tested that way. The same concern applies to Auto Smelt against Flight, or Flight against Double Jump, and to the three game enchantments the file already uses: `f_44982_`, `f_44981_` and `f_44977_`. I collect those seven in one list. For every ordered pair, `a.m_44695_(b)` must equal `b.m_44695_(a)`, and no enchantment may combine with itself. That extends the "itself" case already pinned for Life Steal to all seven. I leave the concrete true/false expectations for Life Steal where they are. The new test asks for agreement, not for particular answers, so it does not guess rules the classes never state. Failure messages name the two indices, because nothing in the file turns an `Enchantment` into a readable label.

The third gap is costs across levels. `costsAndLevels` shows Life Steal giving 11 and 16 at level 1 and 21 and 26 at level 2. Flight has a maximum level of 3, but its costs are never asked at any level. I add a loop over each of the four enchantments from `m_44702_()` to `m_6586_()`. At every level the minimum must stay below the maximum. Above the first level, the minimum must be higher than at the level before. For Life Steal that gives 11 < 16 at level 1, then 21 < 26 and 21 > 11 at level 2. Auto Smelt's maximum level is 1, so only its first level is looped. Its level-3 numbers stay pinned by the existing test. Flight gets three levels checked and Double Jump one.

I avoid `assertTrue`. `assertEquals(true, …)` keeps the single static import from `Assertions` the file already has, and it reads like the existing `assertEquals(List.of(false, false), …)` style. No new import is needed, because `List`, `ItemLike`, `RegistryObject` and `Enchantments` are all imported already.

None of the existing assertions change; the new tests only add to them. The header comment lists what the file checks, so I extend it to name the overlap grid, the compatibility check from both sides across all enchantments, and the cost loop. That way it does not undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's four enchantments after StandInLauncher.load(): which items each accepts
- * through m_6081_, which enchantments Life Steal can combine with through m_44695_, and the
- * numbers and flags the enchantment classes return. applies runs one enchantment over a list of
- * items and expects the same answer for each.
+ * through m_6081_ and that no item is taken by two of them, which enchantments Life Steal can
+ * combine with through m_44695_ and that every pair answers the same from both sides, and the
+ * numbers and flags the enchantment classes return, including costs over each level range.
+ * applies runs one enchantment over a list of items and expects the same answer for each.
  */
 package net.mcreator.dragonsanddark;
 
@@ -39,6 +40,18 @@
 		applies(DOUBLE_JUMP, false, DARK_CHESTPLATE.get());
 	}
 
+	/** An item that one enchantment takes is refused by the other three, so no two categories overlap. */
+	@Test
+	public void categoriesDoNotOverlap() {
+		StandInLauncher.load();
+		// One accepted item per enchantment, in the order of modEnchantments().
+		List<ItemLike> accepted = List.of(Items.f_42388_, Items.f_42422_, DARK_CHESTPLATE.get(), DARK_BOOTS.get());
+		List<RegistryObject<Enchantment>> enchantments = modEnchantments();
+		for (int i = 0; i < enchantments.size(); i++)
+			for (int j = 0; j < accepted.size(); j++)
+				applies(enchantments.get(i), i == j, accepted.get(j));
+	}
+
 	/** Life Steal combines with neither looting, fire aspect nor itself, either way round, but with others. */
 	@Test
 	public void lifeStealCombinations() {
@@ -50,6 +63,18 @@
 			assertEquals(List.of(false, false), List.of(ls.m_44695_(e), e.m_44695_(ls)));
 		// f_44977_ and AUTO_SMELT must still combine with Life Steal.
 		assertEquals(List.of(true, true, true), List.of(ls.m_44695_(Enchantments.f_44977_), Enchantments.f_44977_.m_44695_(ls), ls.m_44695_(AUTO_SMELT.get())));
+	}
+
+	/** Every pair among the mod's and a few game enchantments answers the same both ways, and none combines with itself. */
+	@Test
+	public void combinationsBothWays() {
+		StandInLauncher.load();
+		List<Enchantment> all = List.of(Enchantments.f_44982_, Enchantments.f_44981_, Enchantments.f_44977_, LIFE_STEAL.get(), AUTO_SMELT.get(), FLIGHT.get(), DOUBLE_JUMP.get());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(false, all.get(i).m_44695_(all.get(i)), i + " with itself");
+			for (int j = 0; j < all.size(); j++)
+				assertEquals(all.get(i).m_44695_(all.get(j)), all.get(j).m_44695_(all.get(i)), i + " with " + j);
+		}
 	}
 
 	/** Levels, costs, treasure, protection and trade flags as the classes give them. */
@@ -66,6 +91,24 @@
 		assertEquals(List.of(3, 1), List.of(FLIGHT.get().m_6586_(), DOUBLE_JUMP.get().m_6586_()));
 	}
 
+	/** From the lowest to the highest level of each enchantment, the cost range is not empty and moves up with the level. */
+	@Test
+	public void costsRiseWithLevel() {
+		StandInLauncher.load();
+		for (RegistryObject<Enchantment> ench : modEnchantments()) {
+			Enchantment e = ench.get();
+			for (int level = e.m_44702_(); level <= e.m_6586_(); level++) {
+				assertEquals(true, e.m_6183_(level) < e.m_6175_(level), ench.getId() + " level " + level);
+				if (level > e.m_44702_())
+					assertEquals(true, e.m_6183_(level) > e.m_6183_(level - 1), ench.getId() + " level " + level);
+			}
+		}
+	}
+
+	private static List<RegistryObject<Enchantment>> modEnchantments() {
+		return List.of(LIFE_STEAL, AUTO_SMELT, FLIGHT, DOUBLE_JUMP);
+	}
+
 	private static void applies(RegistryObject<Enchantment> ench, boolean expected, ItemLike... items) {
 		for (ItemLike item : items)
 			assertEquals(expected, ench.get().m_6081_(new ItemStack(item)), ench.getId() + " on " + item);
